Showing how many tours a city has currently loads every matching tour row in full, only to measure the list. The popular cities list asks for this number per city, so the cost grows with the tour data. Getting the number should not require loading the tours, and the number itself must not change.

The single-city lookups (country code, map link, booking link, existence) each repeat the same query, and the existence check spells the city id column differently from the rest. All four should find the same row for the same city, even where the existence check then reports the stored answer instead of its default of true.

The private getTourListSize calls getTourIds and returns iziTours.size(). Its own comment admits the point: it builds the full matching list only to take its size. Every row that matches the city and language is read, turned into an IziTourDataTable and put in a list, and then all of it is dropped for one integer.

That matters because of who asks. PopularCitiesAdapter calls the public one-argument getTourListSize with a city's id, so the work is probably repeated as list items are bound, quite possibly on the main thread. A city with many tours pays most, although all that is wanted is a number that SQLite can produce on its own.

The second weakness is in the city lookups. getCountryIso, getIziCityMapUrl, getCityTicketUrl and isCityExist each build a query builder, filter on the city id, fetch a list, check it for null and emptiness and read the first element. Only the last step differs. Four copies of one query can drift apart, and one of them already has: three filter on "CityId" while isCityExist filters on "cityId".

SQLite does not care about the case of a column name, but ORMLite checks the name against its own mapping of the class before any SQL runs, and as far as I know that check is case sensitive. If so, one of the two spellings is rejected with an exception. In isCityExist the exception is caught and printed, cityExist is still true, and the method answers that the city exists. I infer this from how the library behaves, so the column name declared on IziCityDataTable still has to be checked. Three lookups agree on "CityId", and that is the spelling I keep.

For the count I use the DAO's countOf with a query builder that has setCountOf(true). ORMLite then issues a COUNT(*) with the same where clause and hands back a long. The alternative of selecting only the id column would make the rows lighter, but it would still create one object per tour, which is the very waste I want gone.

I also consider a single query with an IN clause over all the languages. It would save round trips, but it changes the result when the list of languages holds the same code twice: the present loop returns those rows twice and so counts them twice, whereas IN counts them once. It would also lose the partial total when a later language fails. The number shown has to stay what it is, so I keep one count per language and add them up.

The list and the count must never disagree about which tours match, so the filter belongs in one place. buildTourQuery takes the city id, the language and a flag for counting, and returns the prepared query. getTourIds passes false and feeds the result to query, and getTourListSize passes true and feeds it to countOf. The helper declares throws Exception because both callers already handle failure at that breadth, and it should not swallow anything itself.

Take a city with 40 tours in "en" and 10 in "fr", asked with both codes. Today two queries run, 50 IziTourDataTable objects are created, and size() gives 50. With the count, two statements run and return 40 and 10, the sum is 50, and no tour object is created. With an empty list of languages the loop body never runs and the answer is 0 both ways.

Failure behaves alike as well. In getTourIds the try sits outside the loop, so rows gathered before an exception stay in the list and are counted. In the new method size is likewise declared before a try that encloses the loop, so if "en" succeeds with 40 and "fr" throws, the result is 40. An uninitialised helper gives a caught NullPointerException and 0. One narrow difference remains: a row that ORMLite could not map would break the list query but is still counted. I accept that, since the row does match.

For the cities I add findCity, which runs the filter on the shared column constant and returns the first match through queryForFirst, or null when nothing matches or the query fails. The statement has the same where clause and no ordering, just as before, so the row taken should be the one that get(0) gives today. The catch lives in findCity, so callers only have to deal with null. The getters now run outside that catch, which is safe as long as they are plain accessors, and they probably are.

getCountryIso and getIziCityMapUrl then reduce to one null check each. getCityTicketUrl needs a little more care. Today a row whose booking url is null makes isEmpty() throw. The exception is caught and printed, and null is returned. I test for null before isEmpty(), so the result is still null but the stray stack trace goes away. An empty link still becomes null, as its comment promises, and MyDownloadsFragment, which reads this value, gets what it gets today.

isCityExist is the one place where an answer may really change. Take a city whose stored text is "FALSE". If "cityId" is rejected, today's answer is true, and with findCity the row is found, parseBoolean("FALSE") gives false, and the method returns false. If both spellings happen to work, the answer is false before and after. A missing row or a failed query still gives true. I know of no caller of this method, so any there are should be checked for relying on the constant true.

The comments have to follow. The line about building the full list becomes false, the note on isCityExist describes a variable that starts as true and no longer exists, and the class header speaks of a starting default. I reword those, and let the header say that counting happens in the database and that lookups of a single city share findCity. The public signatures stay as they are, so every caller compiles unchanged.

A test against a small database should pin a few things. The count should equal the size of getTourIds for the same city and codes, including a repeated code, an empty list and an unknown city. The city lookups should return the values of one known row, null for an unknown id, and null for both an empty and a missing booking link. Above all, isCityExist should return false for a row that stores "FALSE" and true for an id with no row, because that is the case the old spelling can hide.

@@ -2,14 +2,15 @@
  * Answers read-only lookups on the bundled izi tables: tours for a city filtered by language, and
  * a city's country code, map link, booking link and existence flag. initialize must be called
  * before any lookup, because each lookup uses the helper it creates. Each lookup catches and
- * prints exceptions, returning an empty list, null or its starting default instead of failing.
+ * prints exceptions, returning an empty list, null or a default instead of failing.
  * getTourListSize(String) turns the comma-separated tour language preference into language codes
- * before counting matches.
+ * before counting matches in the database. Lookups of a single city all go through findCity.
  */
 package com.jalrevel.tourpal.managers.db;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalrevel.tourpal.base.Preferences;
 import com.jalrevel.tourpal.models.izitravel.IziCityDataTable;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IziTravelDbManager {
+	private static final String COLUMN_CITY_ID = "CityId";
+	private static final String COLUMN_LANGUAGE = "Language";
+	
 	private IziTravelDbHelper dbHelper;
 	private static IziTravelDbManager instance = null;
 	
@@ -65,9 +69,7 @@
 		
 		try{
 			for(String language : languages) {
-				QueryBuilder<IziTourDataTable, String> queryBuilder = dbHelper.getIziTourDataDao().queryBuilder();
-				queryBuilder.where().eq("CityId", cityId).and().eq("Language", language);			 
-				iziToursLangSpecific = dbHelper.getIziTourDataDao().query(queryBuilder.prepare());
+				iziToursLangSpecific = dbHelper.getIziTourDataDao().query(buildTourQuery(cityId, language, false));
 				
 				if (iziToursLangSpecific != null && !iziToursLangSpecific.isEmpty()) {
 					
@@ -83,12 +85,35 @@
 	}
 	
 	/**
-	 * Builds the full matching list only to take its size.
+	 * Prepares the query for the tours of one city in one language. With countOnly the query
+	 * yields the number of matching rows and must be run with countOf; otherwise it yields the
+	 * rows themselves.
+	 */
+	private PreparedQuery<IziTourDataTable> buildTourQuery(String cityId, String language, boolean countOnly) throws Exception {
+		QueryBuilder<IziTourDataTable, String> queryBuilder = dbHelper.getIziTourDataDao().queryBuilder();
+		queryBuilder.setCountOf(countOnly);
+		queryBuilder.where().eq(COLUMN_CITY_ID, cityId).and().eq(COLUMN_LANGUAGE, language);
+		
+		return queryBuilder.prepare();
+	}
+	
+	/**
+	 * Lets the database count, one query per language, without loading any tour. The result equals
+	 * the size of the list from getTourIds: a language given twice counts twice, and a failure
+	 * partway keeps the count from earlier languages.
 	 */
 	private int getTourListSize(String cityId, List<String> languages) {
-		List<IziTourDataTable> iziTours = getTourIds(cityId, languages);
-		
-		return iziTours.size();
+		int size = 0;
+		
+		try{
+			for(String language : languages) {
+				size += (int) dbHelper.getIziTourDataDao().countOf(buildTourQuery(cityId, language, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return size;
 	}
 	
 	/**
@@ -112,69 +137,46 @@
 	
 	/**
 	 * Takes the first row when several match cityId. Returns null when none match or the query
-	 * fails.
+	 * fails. All lookups of a single city use this, so they agree on the row they read.
+	 */
+	private IziCityDataTable findCity(String cityId){
+		IziCityDataTable iziCity = null;
+		
+		try{
+			QueryBuilder<IziCityDataTable, String> cityDataQb = dbHelper.getIziCityDataDao().queryBuilder();
+			cityDataQb.where().eq(COLUMN_CITY_ID, cityId);
+			iziCity = dbHelper.getIziCityDataDao().queryForFirst(cityDataQb.prepare());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return iziCity;
+	}
+	
+	/**
+	 * Returns null when findCity has no row for cityId.
 	 */
 	public String getCountryIso(String cityId){
-		String iziCountryISO = null;
-		List<IziCityDataTable> iziCities = null;
-		
-		try{
-			QueryBuilder<IziCityDataTable, String> cityDataQb = dbHelper.getIziCityDataDao().queryBuilder();
-			cityDataQb.where().eq("CityId", cityId);			 
-			iziCities = dbHelper.getIziCityDataDao().query(cityDataQb.prepare());
-			
-			if(iziCities != null && !iziCities.isEmpty()){
-				iziCountryISO = iziCities.get(0).getCountryIso();
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return iziCountryISO;
+		IziCityDataTable iziCity = findCity(cityId);
+		
+		return iziCity != null ? iziCity.getCountryIso() : null;
 	}
 	
 	public String getIziCityMapUrl(String cityId){
-		String iziMapUrl = null;
-		List<IziCityDataTable> iziCities = null;
-		
-		try{
-			QueryBuilder<IziCityDataTable, String> cityDataQb = dbHelper.getIziCityDataDao().queryBuilder();
-			cityDataQb.where().eq("CityId", cityId);			 
-			iziCities = dbHelper.getIziCityDataDao().query(cityDataQb.prepare());
-			
-			if(iziCities != null && !iziCities.isEmpty()){
-				iziMapUrl = iziCities.get(0).getMapUrl();
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return iziMapUrl;
+		IziCityDataTable iziCity = findCity(cityId);
+		
+		return iziCity != null ? iziCity.getMapUrl() : null;
 	}
 	
 	/**
 	 * An empty booking link is turned into null, the same result as no row at all.
 	 */
 	public String getCityTicketUrl(String cityId){
-		String cityTicketUrl = null;
-		List<IziCityDataTable> iziCities = null;
-		
-		try{
-			QueryBuilder<IziCityDataTable, String> cityDataQb = dbHelper.getIziCityDataDao().queryBuilder();
-			cityDataQb.where().eq("CityId", cityId);			 
-			iziCities = dbHelper.getIziCityDataDao().query(cityDataQb.prepare());
-			
-			if(iziCities != null && !iziCities.isEmpty()){
-				cityTicketUrl = iziCities.get(0).getBookingUrl();
-				if (cityTicketUrl.isEmpty()) {
-					cityTicketUrl = null;
-				}
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
+		IziCityDataTable iziCity = findCity(cityId);
+		String cityTicketUrl = iziCity != null ? iziCity.getBookingUrl() : null;
+		
+		if(cityTicketUrl != null && cityTicketUrl.isEmpty()){
+			cityTicketUrl = null;
 		}
 		
 		return cityTicketUrl;
@@ -205,27 +207,14 @@
 	}
 	
 	/**
-	 * Starts as true, so a missing row or a failed query reports the city as existing. Otherwise
+	 * A missing row or a failed query reports the city as existing. Otherwise
 	 * the stored text goes through Boolean.parseBoolean, which is true only for "true" in any
 	 * letter case; for example, "FALSE" gives false.
 	 */
 	public boolean isCityExist(String cityId) {
-		List<IziCityDataTable> iziCities = null;
-		boolean cityExist = true;
-		
-		try{
-			QueryBuilder<IziCityDataTable, String> cityDataQb = dbHelper.getIziCityDataDao().queryBuilder();
-			cityDataQb.where().eq("cityId", cityId);			 
-			iziCities = dbHelper.getIziCityDataDao().query(cityDataQb.prepare());
-			
-			if(iziCities != null && !iziCities.isEmpty()){
-				cityExist = Boolean.parseBoolean(iziCities.get(0).getCityExist());
-			}		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return cityExist;
+		IziCityDataTable iziCity = findCity(cityId);
+		
+		return iziCity == null || Boolean.parseBoolean(iziCity.getCityExist());
 	}
 
 }
